The selection can say how many selected repositories are open, but not which ones. It also cannot say which repositories are open once the members of selected groups are counted. Actions that work only on open repositories have to copy the selection and filter it again themselves. The selection should hand out these open repositories directly, both for the plain selection and with group members included, and the existing count should stay as it is.

Today getOpenRepositoryCount loops over getRepositories(), a fresh copy of the current TreeSelection's repositories, and counts those whose isOpen() is true. The set itself is thrown away, so a caller that needs the open repositories has to repeat the same loop. Group members are never considered. getRepositoriesIn(tree) already merges the selected repositories with the members of the selected groups, but it returns them all, open or not. One caller decides that an action applies when getOpenRepositoryCount() > 0 or a single group is selected. That suggests open repositories inside groups matter, yet the selection has no way to name them.

I want two public getters. getOpenRepositories() returns the open repositories among the selected ones. getOpenRepositoriesIn(tree) does the same for getRepositoriesIn(tree). Both rest on one private static filter, onlyOpen, which copies the open members of a set into a new HashSet. getOpenRepositoryCount then becomes the size of getOpenRepositories(). It counts exactly the same repositories as the old loop, because it reads the same getRepositories() copy and the same isOpen() test. So every existing caller gets the same number. I keep the filter as an explicit loop rather than removeIf with a lambda. The loop matches how the class already walks sets, and it does not depend on the input being a mutable copy, although here it always is.

I could instead add a boolean flag to getRepositoriesIn to select only open repositories. But that changes a signature that callers use, and a boolean parameter reads poorly at the call site. Separate named getters are clearer and leave getRepositoriesIn untouched. Filtering inside TreeSelection is not an option either, because this class only reads it.

On edge cases, isOpen() is evaluated on every call, so the result reflects open state at call time and not at the time of the last setSelection. Each call returns a new set, as the class comment promises for its set getters, so a caller may change the result without touching the selection. A repository that is selected and also inside a selected group appears once in getOpenRepositoriesIn, because getRepositoriesIn already merges into a set. An empty selection gives empty sets and a count of 0.

As an example, suppose repositories A (open) and B (closed) are selected, together with group G, which holds C (open) and A. Today getOpenRepositoryCount() returns 1 and getRepositoriesIn(tree) returns {A, B, C}. There is no way to get {A} or {A, C}. With the new getters, getOpenRepositories() returns {A}, getOpenRepositoriesIn(tree) returns {A, C}, and the count is still 1. A test should pin down these three results. It should also check that closing A afterwards, with no new setSelection, drops A from both sets. Finally, it should check that changing a returned set leaves getRepositories() unchanged.

@@ -99,13 +99,15 @@
 	}
 
 	public int getOpenRepositoryCount() {
-		int count = 0;
-		for (Repository repository : getRepositories()) {
-			if (repository.isOpen()) {
-				count++;
-			}
-		}
-		return count;
+		return getOpenRepositories().size();
+	}
+
+	/**
+	 * The selected repositories that are open, as a fresh set the caller may change.
+	 */
+	@NotNull
+	public Set<Repository> getOpenRepositories() {
+		return onlyOpen(getRepositories());
 	}
 
 	/**
@@ -146,4 +148,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The open repositories among the selected repositories and the members of the selected
+	 * groups of the tree, as a fresh set the caller may change.
+	 */
+	@NotNull
+	public Set<Repository> getOpenRepositoriesIn(@NotNull GroupStore tree) {
+		return onlyOpen(getRepositoriesIn(tree));
+	}
+
+	@NotNull
+	private static Set<Repository> onlyOpen(@NotNull Set<Repository> repositories) {
+		final Set<Repository> result = new HashSet<Repository>();
+		for (Repository repository : repositories) {
+			if (repository.isOpen()) {
+				result.add(repository);
+			}
+		}
+		return result;
+	}
 }
